The background download step that hands an episode's audio to the system download manager is hard to follow. Its outcomes are buried in three levels of nested if/else, so the "nothing to do", "no audio", "already downloaded" and "enqueue" paths are far apart from the conditions that select them. The same null-checked callback call is also repeated five times. The logic should read top to bottom, with each early outcome next to its condition. Every path must still report to the callback, in the same order, and return the same result as today.

Today doInBackground is one try block that holds three nested conditions. The first checks that objs is non-null and non-empty, the second that the object has "audio", and the third that the file does not already exist. The real work, building and enqueueing the DownloadManager.Request, sits at the innermost level. Each of the three failure or no-op outcomes is written as an else branch at the bottom of the method. That puts it dozens of lines away from the condition it answers, and a reader has to match braces to see that a missing "audio" key leads to onError.

On top of the nesting, the guarded callback call "if (downloadCallback != null) downloadCallback.onX()" appears five times. It covers onStart once, onComplete twice and onError twice, counting the one in the catch. The constructor's comment promises that every call on the callback is guarded, and that promise now depends on each copy being written correctly.

I want to invert the three conditions into guard clauses that report and return null straight away. The empty-input case becomes "objs == null || objs.length == 0", which notifies complete and returns null. A missing key becomes "!object.has("audio")", which notifies an error and returns null. An existing file becomes "FileUtils.fileExists(context, audioUrl)", which notifies complete and returns null. Everything after those checks is the single happy path at the try block's own indentation. For the callbacks I add three small private methods, notifyStart, notifyComplete and notifyError, that each hold the null check once. Every call site then becomes one line.

I did weigh pulling the whole request construction into its own method as well. The flattened body is short enough without that, though. Splitting it would also separate the title lookup from the comment that explains why a missing "title" ends in the catch block. So the request building stays inline and only moves out by three levels. Its comments keep their wording, since they stay true.

I also considered folding the missing-"audio" case into the catch by calling getString("audio") unconditionally. That would throw JSONException and reach onError anyway. It would add a printStackTrace that does not happen today, though, so I keep the explicit has("audio") check and its quiet onError.

The order of side effects has to stay exactly as it is. The URI parse, the destination file, the getSystemService call, the Request construction, the media-scanner and visibility settings, roaming, title, description, destination and network types all run in the same sequence as now. notifyStart still fires just before enqueue, so the documented "onStart followed by onError when enqueue throws" still holds. All the helper calls stay inside the try, so a callback that throws from onComplete or onStart still lands in the catch and produces onError, as it does now. The catch still ends in the same single return null.

Take a call with no arguments. Today objs.length is 0, so the outer condition is false. The last else calls onComplete and the method falls through to return null. After the change the first guard matches, notifyComplete calls onComplete, and null is returned. The callback sees the same thing and the result is the same.

Take an object whose "audio" is a URL ending in episode.mp3 that has no "title", with no such file on disk. Today the code goes three levels deep and builds the request. getString("title") then throws JSONException, and the catch prints the trace, calls onError and returns null, with onStart never called. After the change the three guards all pass. The same getString("title") call throws at the same point, notifyError calls onError, and null is returned, again without onStart.

A null callback is the case the MainAdapter caller uses, since it constructs the task with null. It must keep working silently, and each helper checks the field before calling, just as each inline copy did. A null first element in objs still throws NullPointerException on has("audio") inside the try, and it still ends in onError. The constructor, the field names and the AsyncTask type parameters are untouched. PlayerService's anonymous DownloadCallback and MainAdapter's call compile and behave as before, and the id returned from enqueue is still what the caller receives.

The three helpers are private and only forward to the listener. They add no state and no new outcomes. The constructor's comment about the callback being guarded stays accurate, and now it describes one place instead of five.

A test should pin down the callback sequence for each path. The no-argument and empty-array cases should give onComplete and null. An object without "audio" should give onError alone and null. An existing file should give onComplete and null with no enqueue. A missing "title" should give onError and no onStart. A full object should give onStart followed by a non-null id. The same cases run with a null callback should show that none of them throws.

I should also check that each comment moved with its code still reads correctly at the new indentation, in particular the one about the returned id being read later by the receiver from EXTRA_DOWNLOAD_ID. I also need to confirm that nothing else in the class referred to the old nested structure. Nothing outside doInBackground depends on it, so the change stays confined to that method and the three new helpers placed after the constructor.

@@ -45,70 +45,80 @@
         this.visible = visible;
     }
 
+    private void notifyStart() {
+        if (downloadCallback != null)
+            downloadCallback.onStart();
+    }
+
+    private void notifyComplete() {
+        if (downloadCallback != null)
+            downloadCallback.onComplete();
+    }
+
+    private void notifyError() {
+        if (downloadCallback != null)
+            downloadCallback.onError();
+    }
+
     @Override
     protected Long doInBackground(JSONObject... objs) {
         try {
             // No argument at all is treated as nothing to do and reported as complete, not as an
             // error.
-            if (objs != null && objs.length != 0) {
-                JSONObject object = objs[0];
-                if (object.has("audio")) {
-                    String audioUrl = object.getString("audio");
-                    // A file that already exists is reported as complete. No new download is
-                    // started, and the result is null.
-                    if (!FileUtils.fileExists(context, audioUrl)) {
-                        Uri downloadUri = Uri.parse(audioUrl);
-                        // The destination is FileUtils.dirPath, then "/", then FileUtils.fileName
-                        // of the URL.
-                        Uri destinationUri = Uri.fromFile(new File(FileUtils.dirPath(context) + "/" + FileUtils.fileName(audioUrl)));
-                        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            if (objs == null || objs.length == 0) {
+                notifyComplete();
+                return null;
+            }
+            JSONObject object = objs[0];
+            if (!object.has("audio")) {
+                notifyError();
+                return null;
+            }
+            String audioUrl = object.getString("audio");
+            // A file that already exists is reported as complete. No new download is
+            // started, and the result is null.
+            if (FileUtils.fileExists(context, audioUrl)) {
+                notifyComplete();
+                return null;
+            }
+            Uri downloadUri = Uri.parse(audioUrl);
+            // The destination is FileUtils.dirPath, then "/", then FileUtils.fileName
+            // of the URL.
+            Uri destinationUri = Uri.fromFile(new File(FileUtils.dirPath(context) + "/" + FileUtils.fileName(audioUrl)));
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
-                        // 11 API level
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(visible ? DownloadManager.Request.VISIBILITY_VISIBLE
-                                    : DownloadManager.Request.VISIBILITY_HIDDEN);
-                        }
+            // 11 API level
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(visible ? DownloadManager.Request.VISIBILITY_VISIBLE
+                        : DownloadManager.Request.VISIBILITY_HIDDEN);
+            }
 
-                        // getString throws JSONException when "title" is absent. The catch below
-                        // then reports an error and returns null.
-                        request.setAllowedOverRoaming(false)
-                                .setTitle(object.getString("title"))
-                                .setDescription(context.getString(R.string.app_name))
-                                .setDestinationUri(destinationUri);
+            // getString throws JSONException when "title" is absent. The catch below
+            // then reports an error and returns null.
+            request.setAllowedOverRoaming(false)
+                    .setTitle(object.getString("title"))
+                    .setDescription(context.getString(R.string.app_name))
+                    .setDestinationUri(destinationUri);
 
-                        // The default false matches the default the settings screen shows, so an
-                        // unset key allows both mobile data and Wi-Fi.
-                        if (StorageUtil.loadBool(context, "WIFI_ONLY", false))
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                        else
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // The default false matches the default the settings screen shows, so an
+            // unset key allows both mobile data and Wi-Fi.
+            if (StorageUtil.loadBool(context, "WIFI_ONLY", false))
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            else
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-                        // onStart fires before enqueue, so if enqueue throws, the caller gets
-                        // onStart followed by onError.
-                        if (downloadCallback != null)
-                            downloadCallback.onStart();
+            // onStart fires before enqueue, so if enqueue throws, the caller gets
+            // onStart followed by onError.
+            notifyStart();
 
-                        // The returned id is the one DownloadReceiver later reads from
-                        // EXTRA_DOWNLOAD_ID to find this download.
-                        return downloadManager.enqueue(request);
-                    } else {
-                        if (downloadCallback != null)
-                            downloadCallback.onComplete();
-                    }
-                } else {
-                    if (downloadCallback != null)
-                        downloadCallback.onError();
-                }
-            } else {
-                if (downloadCallback != null)
-                    downloadCallback.onComplete();
-            }
+            // The returned id is the one DownloadReceiver later reads from
+            // EXTRA_DOWNLOAD_ID to find this download.
+            return downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-            if (downloadCallback != null)
-                downloadCallback.onError();
+            notifyError();
         }
         return null;
     }
